The settings-window test checks that "Réindexation terminée" appears after a reindex, and nothing more. A reindex that lost or duplicated records in the local tables would still pass, and so would one that removed SynchronisationDebug.log or changed the log shown. The reindex is also only ever run after the copy and the send, never on a freshly opened window. Sharpen the existing case so that the counts are checked again after the reindex. Add a case where a mobile admin reindexes straight away and the counts, the log file and the log text are all shown to be unchanged.

Today the single test logs MOBADMIN on to the North server and opens fenParametres from the side menu. It compares the asset, work order and task counts shown with one query over B_EQ1996, EN_COURS and IN_VENAN. It then copies the log, sends it, reindexes and finally deletes the log. The reindex step is covered by one line: the last dialogue message must equal "Réindexation terminée". That is the gap. The message says the operation finished, not that it left the data alone. Reindexing rebuilds indexes. If it dropped rows, doubled them or touched the log file, the test would still be green.

The cheapest way to close this in the existing case is to repeat the count comparison right after the reindex message. The displayed counts are read from the window fields, which the reindex does not refresh. The local counts come from a new query. So if the reindex changed any of the three tables, the two strings disagree. With the present data the window shows "3" for assets. If the tables hold 3, 2 and 4 rows, both sides read "3/2/4" before the reindex. They must still read "3/2/4" after it. A reindex that lost one task would make the query give "3/2/3" against "3/2/4" shown, and the failure message would show all three numbers at once, which was the point of the combined string.

To do that without copying the query and the concatenation, I pull them out. One private method runs the single SELECT and returns the "assets/work orders/tasks" string. The explanatory comment about comparing one string moves with it, since it describes that method now. A second static method builds the same string from mWD_NBR_ASSET, mWD_NBR_WO and mWD_NBR_TASK. The first test then reads as two calls, plus the existing hard check that assets show "3", which stays exactly as it is. No check is dropped or loosened.

A second case needs the same log-on and window-opening steps, so those five lines move into a helper that returns app.mWD_fenParametres. The server name, organisation, user and password stay as they are. I could instead have added the extra reindex checks only to the long test. But there the reindex runs after the send, and the log file has already been read twice. A separate case that reindexes first says something different. On a freshly opened window, with nothing copied or sent, the reindex leaves the counts, SynchronisationDebug.log and the log field untouched. That ordering matters because the header comment explains the long test's order by the need for the log to still exist when it is copied and sent. The new case checks directly that reindexing is not what would make it disappear.

In the new case I record the local counts before the reindex and check that the window shows the same string. I keep the log text from mWD_SAI_Log and check that the log file exists in fRepDonnees. After clicking mWD_BTN_REINDEX, I expect the same "Réindexation terminée" message. The query must return the recorded string again, the window must still show it, the file must still exist and the log field must be identical. The field equality is the strictest of these. If the application writes a line to the log during a reindex, it would not appear in the field unless the window reloads it, which it probably does not. That is still to be checked against the window's reindex code, and the first test does not settle it, since it reads the field only at the start and after the delete.

Edge cases are few. Two of the helper methods declare throws Exception, like the test methods, so whatever ajouterServeur, connecter or local throw still surfaces as a test failure. The data-folder path is built the same way in both cases, so both refer to the same SynchronisationDebug.log. Each case logs on independently. That relies on the base class giving each test a fresh application and data set, which is probably so since it is the normal Robolectric arrangement.

The header comment at the top of the file describes only the long scenario. I add a sentence for the second case so the comment stays true.

Nothing outside this file calls these tests. The window fields and buttons used are the ones the file already uses, and no new import is needed, since File and WDAPIFichier are already imported.

What the tests pin down after this is plain. A reindex keeps the row counts of the three local tables, whether it runs early or late. The counts on screen still agree with the tables afterwards. The log file survives a reindex, and the log text shown survives it too.

@@ -3,6 +3,8 @@
  * against the local tables, and the log text against the clipboard and the copy sent to the
  * server. The log is then reindexed, and SynchronisationDebug.log is deleted from the data folder.
  * The steps run in this order because the log must still exist when it is copied and sent.
+ * A second case reindexes straight after opening the window, and checks that the counts, the
+ * log file and the log text are all left as they were.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
@@ -30,16 +32,9 @@
 	@Test
 	public void adminSeesCountsAndCopiesSendsReindexesAndClearsTheLog() throws Exception
 	{
-		ajouterServeur("North", "org1");
-		connecter("MOBADMIN", "Admin-pass", "North");
-		app.getfiMenu().mWD_Disposition1.mWD_btnParametres.clicSurBoutonGauche();
-		attendreFenetre("fenParametres");
-		GWDFfenParametres f = app.mWD_fenParametres;
-		// One query returns the three counts. They are compared as a single "assets/work
-		// orders/tasks" string, such as "3/2/4", so a mismatch shows all three.
-		Object[] nb = local("SELECT (SELECT COUNT(*) FROM B_EQ1996), (SELECT COUNT(*) FROM EN_COURS), (SELECT COUNT(*) FROM IN_VENAN)").get(0);
+		GWDFfenParametres f = ouvrirParametres();
 		assertEquals("3", f.mWD_NBR_ASSET.getString());
-		assertEquals(nb[0] + "/" + nb[1] + "/" + nb[2], f.mWD_NBR_ASSET.getString() + "/" + f.mWD_NBR_WO.getString() + "/" + f.mWD_NBR_TASK.getString());
+		assertEquals(comptesLocaux(), comptesAffiches(f));
 		String log = f.mWD_SAI_Log.getString();
 		assertTrue(log.contains("Number of records in Mobile local files"));
 
@@ -63,6 +58,9 @@
 
 		f.mWD_BTN_REINDEX.clicSurBoutonGauche();
 		assertEquals("Réindexation terminée", WDAPIDialogue.getDernierMessage());
+		// Reindexing rebuilds the indexes only: the local tables still match the counts shown.
+		assertEquals(comptesLocaux(), comptesAffiches(f));
+		assertEquals("3", f.mWD_NBR_ASSET.getString());
 
 		// The log lives in the data folder. Deleting it also empties the log field.
 		File fichier = new File(WDAPIFichier.fRepDonnees().getString(), "SynchronisationDebug.log");
@@ -71,4 +69,46 @@
 		assertFalse(fichier.exists());
 		assertEquals("", f.mWD_SAI_Log.getString());
 	}
+
+	@Test
+	public void reindexingFirstKeepsTheCountsAndTheLog() throws Exception
+	{
+		GWDFfenParametres f = ouvrirParametres();
+		String avant = comptesLocaux();
+		assertEquals(avant, comptesAffiches(f));
+		String log = f.mWD_SAI_Log.getString();
+		File fichier = new File(WDAPIFichier.fRepDonnees().getString(), "SynchronisationDebug.log");
+		assertTrue(fichier.exists());
+
+		f.mWD_BTN_REINDEX.clicSurBoutonGauche();
+		assertEquals("Réindexation terminée", WDAPIDialogue.getDernierMessage());
+		assertEquals(avant, comptesLocaux());
+		assertEquals(avant, comptesAffiches(f));
+		assertTrue(fichier.exists());
+		assertEquals(log, f.mWD_SAI_Log.getString());
+	}
+
+	/** Logs MOBADMIN on to the North server and opens fenParametres from the side menu. */
+	private GWDFfenParametres ouvrirParametres() throws Exception
+	{
+		ajouterServeur("North", "org1");
+		connecter("MOBADMIN", "Admin-pass", "North");
+		app.getfiMenu().mWD_Disposition1.mWD_btnParametres.clicSurBoutonGauche();
+		attendreFenetre("fenParametres");
+		return app.mWD_fenParametres;
+	}
+
+	// One query returns the three counts. They are compared as a single "assets/work
+	// orders/tasks" string, such as "3/2/4", so a mismatch shows all three.
+	private String comptesLocaux() throws Exception
+	{
+		Object[] nb = local("SELECT (SELECT COUNT(*) FROM B_EQ1996), (SELECT COUNT(*) FROM EN_COURS), (SELECT COUNT(*) FROM IN_VENAN)").get(0);
+		return nb[0] + "/" + nb[1] + "/" + nb[2];
+	}
+
+	/** The counts shown in the window, in the same "assets/work orders/tasks" form. */
+	private static String comptesAffiches(GWDFfenParametres f)
+	{
+		return f.mWD_NBR_ASSET.getString() + "/" + f.mWD_NBR_WO.getString() + "/" + f.mWD_NBR_TASK.getString();
+	}
 }
